Several options of this full-screen image/title/button view can only be set from XML. A view built in code, or one whose state changes after inflation, has no way to:

- switch to the flat button variant,
- hide or show the image,
- set the image's spot size or its fixed height,
- fill the bottom slot from a layout resource, as the caption slot already allows.

Code-built screens therefore cannot match their XML counterparts. Please make these options available from code with the same results the XML attributes give today. Every existing XML-driven layout must look exactly as it does now.

The view reads a handful of styleable attributes in applyAttributes and hands some of them to a public setter: button text, button visibility, bottom and caption visibility. A few attributes never reach a setter. They are applied by code written straight into the attribute block:

- `useFlatButton` is written into the private field.
- `illustration_spot_size` builds new `LinearLayout` params inline.
- `maxImageHeight` edits the image's params inline.
- `imageVisibility` calls `image.setVisibility` directly.
- `bottomView` inflates a layout inline before calling `setBottomContent`.

A view constructed with only a `Context` skips the whole attribute block, because `attrs` is null. The field comment on `useFlatButton` says this plainly: it is read only from XML and stays false for views built in code. So such a view is stuck with the small button in the button-only case. It also has no public way to change the image's visibility, its spot size or its height. Title and body each have a visibility setter; the image does not.

The caption slot already offers a layout-resource overload, `setCaptionContent(@LayoutRes int)`. It inflates against the slot without attaching, then delegates to the `View` version. The bottom slot has only the `View` overload. Code callers must repeat the inflate-against-the-slot trick themselves, and they must get the parent argument right. `setBottomContent(View)` reads the child's `LayoutParams.width` to decide whether the wrapper matches its parent, so a view inflated with no parent has null params and always gets a wrap-content wrapper.

I want one public entry point per missing option, and I want applyAttributes to go through those same entry points. Routing the XML path through the new setters keeps a single implementation of each behaviour. Code and XML then cannot drift apart, and it matches how the button, bottom and caption attributes already work.

The flat-button switch becomes `setUseFlatButton(boolean)`. It stores the flag and reruns `updateSpacerVisibility`, so the button-only case immediately shows either `flat_button` or `small_button`. Example: a code-built view with the button wrapper VISIBLE and the bottom slot GONE. Today `showChild(ViewIds.small_button)` is its only possible outcome. After `setUseFlatButton(true)`, the same state selects `ViewIds.flat_button`. In the other branches the flag has no effect: the both-showing case still picks the big button, and the no-button and bottom-only cases do not call `showChild` at all.

Inside applyAttributes I deliberately keep the direct field assignment rather than calling the new setter. The existing comment requires the flag to be set before `setButtonVisibility`, and that requirement still holds. Calling the setter there would add an extra `updateSpacerVisibility` pass while the bottom slot still has its layout-file visibility. That pass could call `showChild` on a variant that a later noButton or onlyBottomContent pass leaves untouched. The final selected child could then differ from today's in those cases, so the plain assignment is the safer choice. I only rewrite the field comment, which is no longer true once a setter exists.

The spot size becomes `setIllustrationSpotSize(int)`. Its body is exactly the inline logic it replaces: it takes the current width from `image.getLayoutParams()` and builds new `LinearLayout.LayoutParams(oldWidth, spotSizePx)`. The explanatory comment moves with it, including its example. A MATCH_PARENT width with a 120px spot size gives MATCH_PARENT by 120px, both before and after this change. The attribute block keeps its `hasValue` check and passes `getDimensionPixelSize(..., 0)` to the setter.

The fixed height becomes `setMaxImageHeight(int)`. I keep the name of the XML attribute so users can find it. The javadoc says it sets the exact height, because that is what the inline code does: it writes the value into the existing params' height. Zero keeps its meaning of "unset" inside the setter, so a call with 0 returns without touching the params.

That zero check also lets applyAttributes keep its condition unchanged. It still calls the setter only when the layout is not the alternate landscape layout and the value is nonzero. The ordering comment stays true as well: this step runs after the spot-size step, so in the portrait layout a nonzero `maxImageHeight` still wins over the spot size.

For example, take XML with `illustration_spot_size` 120px and `maxImageHeight` 200px in portrait. Today the image ends up with the old width by 200px. With the setters it ends up the same, because `setIllustrationSpotSize(120)` runs first and `setMaxImageHeight(200)` runs second.

Code callers get the same interaction, so I document it. Whichever setter runs last decides the height. The spot-size setter replaces the params object and the height setter edits it in place.

The code path does not apply the landscape restriction, on purpose. The landscape layout is only ever chosen from XML, and a code caller who explicitly asks for a height should get it. A negative value such as `WRAP_CONTENT` passed from code simply lands in the params height, as any `LayoutParams` height would. The XML path cannot produce that value, since `getDimensionPixelSize` yields a pixel size.

Image visibility becomes `setImageVisibility(int)`, a one-line pass-through like `setTitleVisibility` and `setBodyVisibility`. The attribute block's direct call becomes a call to it, with the same argument and the same `View.VISIBLE` default. The Lottie path's earlier `image.setVisibility(View.INVISIBLE)` stays as it is. The attribute call still follows it, exactly as before, so the final visibility is unchanged.

The bottom slot gets `setBottomContent(@LayoutRes int)`, modelled on the caption overload. It inflates against `this.bottomContent` with attachment off and delegates to `setBottomContent(View)`. The root therefore carries FrameLayout params whose width the `View` overload reads to size the wrapper, and the slot ends up shown with the spacers recomputed. The attribute block replaces its inline inflate with this call, keeping the `bottomViewResId != 0` check. The following `setBottomContentVisibility` call, with its GONE/VISIBLE default, is untouched, and I reword the comment above it to describe where the inflation now happens.

Overload resolution is safe. An existing `setBottomContent(someView)` call, even with a null argument, still resolves to the `View` version, because null cannot be an `int`.

Nothing else a caller can observe changes. Existing setters, defaults and the order of steps in applyAttributes stay the same. The new methods are additions.

A test should pin down the following:

- A `Context`-only view, button visible and bottom gone, shows `flat_button` after `setUseFlatButton(true)` and `small_button` after switching back.
- With both the button and the bottom slot visible, the big button stays selected regardless of the flag.
- `setMaxImageHeight(0)` leaves the height alone.
- A spot size followed by a height yields that height.
- `setBottomContent(layoutId)` with a MATCH_PARENT root widens the bottom wrapper to MATCH_PARENT and makes it VISIBLE.
- An XML-inflated view with all of these attributes set produces the same child state as before.

@@ -45,8 +45,9 @@
     private OneVisibleViewLayout buttonWrapper;
     private Button bigButton, smallButton, flatButton;
     /**
-     * Read only from XML and false by default, including for views built in code. When true, the
-     * flat button replaces the small one in the button-only case.
+     * False by default, including for views built in code; set from the useFlatButton XML
+     * attribute or through setUseFlatButton. When true, the flat button replaces the small one in
+     * the button-only case.
      */
     private boolean useFlatButton;
 
@@ -137,14 +138,9 @@
                 image.setImageDrawable(a.getDrawable(com.dropbox.app.hellosign.R.styleable.FullscreenImageTitleTextButtonView_imageResource));
             }
 
-            // Only the old width is carried over; the new LinearLayout params start with zero
-            // margins and default gravity and weight. For example, a MATCH_PARENT width with a
-            // 120px spot size gives MATCH_PARENT by 120px.
+            // Only the old width is carried over; see setIllustrationSpotSize.
             if (a.hasValue(com.dropbox.app.hellosign.R.styleable.FullscreenImageTitleTextButtonView_illustration_spot_size)) {
-                int spot = a.getDimensionPixelSize(com.dropbox.app.hellosign.R.styleable.FullscreenImageTitleTextButtonView_illustration_spot_size, 0);
-                int oldWidth = image.getLayoutParams().width;
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(oldWidth, spot);
-                image.setLayoutParams(layoutParams);
+                setIllustrationSpotSize(a.getDimensionPixelSize(com.dropbox.app.hellosign.R.styleable.FullscreenImageTitleTextButtonView_illustration_spot_size, 0));
             }
 
             setButtonText(a.getText(com.dropbox.app.hellosign.R.styleable.FullscreenImageTitleTextButtonView_buttonText));
@@ -152,29 +148,27 @@
             // View.VISIBLE, INVISIBLE or GONE.
             title.setVisibility(a.getInt(com.dropbox.app.hellosign.R.styleable.FullscreenImageTitleTextButtonView_titleVisibility, View.VISIBLE));
             body.setVisibility(a.getInt(com.dropbox.app.hellosign.R.styleable.FullscreenImageTitleTextButtonView_bodyVisibility, View.VISIBLE));
-            image.setVisibility(a.getInt(com.dropbox.app.hellosign.R.styleable.FullscreenImageTitleTextButtonView_imageVisibility, View.VISIBLE));
-
-            // Zero means unset. A nonzero value becomes the image's exact height in its current
-            // params, and because this step runs after the spot-size step, it wins when both are
-            // given in the portrait layout.
+            setImageVisibility(a.getInt(com.dropbox.app.hellosign.R.styleable.FullscreenImageTitleTextButtonView_imageVisibility, View.VISIBLE));
+
+            // Zero means unset. A nonzero value becomes the image's exact height through
+            // setMaxImageHeight, and because this step runs after the spot-size step, it wins when
+            // both are given in the portrait layout.
             final int maxImageHeight = a.getDimensionPixelSize(com.dropbox.app.hellosign.R.styleable.FullscreenImageTitleTextButtonView_maxImageHeight, 0);
             // Only use setting override maxImageHeight when it's not the alternate landscape layout and maxImageHeight is set
             if (!shouldUseAlternateLandscapeLayout && maxImageHeight != 0){
-                ViewGroup.LayoutParams imageLayoutParam = image.getLayoutParams();
-                imageLayoutParam.height = maxImageHeight;
-                image.setLayoutParams(imageLayoutParam);
+                setMaxImageHeight(maxImageHeight);
             }
 
             // At this point the bottom slot still has the layout's visibility; the spacers are
             // computed again once bottom visibility is applied.
             setButtonVisibility(a.getInt(com.dropbox.app.hellosign.R.styleable.FullscreenImageTitleTextButtonView_buttonVisibility, View.VISIBLE));
-            // The bottom view is inflated against the slot so it gets FrameLayout params, but it
-            // is not attached; setBottomContent attaches and shows it. The bottomVisibility
+            // setBottomContent inflates the bottom view against the slot so it gets FrameLayout
+            // params without being attached, then attaches and shows it. The bottomVisibility
             // attribute then defaults to VISIBLE if a view was given and GONE otherwise, and can
             // hide it again.
             final int bottomViewResId = a.getResourceId(com.dropbox.app.hellosign.R.styleable.FullscreenImageTitleTextButtonView_bottomView, 0);
             if (bottomViewResId != 0) {
-                setBottomContent(LayoutInflater.from(getContext()).inflate(bottomViewResId, bottomContent, false));
+                setBottomContent(bottomViewResId);
             }
             setBottomContentVisibility(a.getInt(com.dropbox.app.hellosign.R.styleable.FullscreenImageTitleTextButtonView_bottomVisibility,
                     bottomViewResId == 0 ? View.GONE : View.VISIBLE));
@@ -275,6 +269,16 @@
     }
 
     /**
+     * Wrapper around {@link #setBottomContent(View)} that inflates a layout id into the
+     * {@code bottom_content} slot below the buttons and shows it.
+     */
+    public void setBottomContent(@LayoutRes int resId) {
+        // Inflated against the slot without attaching, so its root gets FrameLayout params,
+        // including the width that setBottomContent(View) reads to size the wrapper.
+        setBottomContent(LayoutInflater.from(getContext()).inflate(resId, this.bottomContent, false));
+    }
+
+    /**
      * Sets the visibility of the bottom content wrapper below the buttons.
      */
     public void setBottomContentVisibility(int visibility) {
@@ -330,6 +334,16 @@
     }
 
     /**
+     * Chooses whether the flat button replaces the small one when the button shows without the
+     * bottom content, and reselects the visible variant right away. Has no effect on the other
+     * cases, where the big button or no variant change applies.
+     */
+    public void setUseFlatButton(boolean useFlatButton) {
+        this.useFlatButton = useFlatButton;
+        updateSpacerVisibility();
+    }
+
+    /**
      * Sets the content of the {@code caption_content} wrapper and shows it.
      */
     public void setCaptionContent(View captionContent) {
@@ -373,6 +387,39 @@
     }
 
     /**
+     * Sets the visibility of the image.
+     */
+    public void setImageVisibility(int visibility) {
+        this.image.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the image's height to the given spot size in pixels, keeping its current width.
+     */
+    public void setIllustrationSpotSize(int spotSizePx) {
+        // Only the old width is carried over; the new LinearLayout params start with zero
+        // margins and default gravity and weight. For example, a MATCH_PARENT width with a
+        // 120px spot size gives MATCH_PARENT by 120px.
+        int oldWidth = image.getLayoutParams().width;
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(oldWidth, spotSizePx);
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the image's exact height in pixels in its current layout params. Zero means unset and
+     * leaves the height as it is. Whichever of this and {@link #setIllustrationSpotSize(int)}
+     * runs last decides the height.
+     */
+    public void setMaxImageHeight(int maxImageHeightPx) {
+        if (maxImageHeightPx == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams imageLayoutParam = image.getLayoutParams();
+        imageLayoutParam.height = maxImageHeightPx;
+        image.setLayoutParams(imageLayoutParam);
+    }
+
+    /**
      * Sets the title text.
      */
     public void setTitleText(@StringRes int titleText) {
